Copying a graph through this mapper always copies every inner graph, however deeply the hierarchy is nested. Callers have no way to ask for a shallower copy: only the top-level graph, or the top level plus a fixed number of nesting levels, with deeper group nodes arriving in the target as plain nodes. That makes previews, partial exports and flattened copies of large hierarchies impossible without writing a new factory. I want a maximum nesting depth that can be set on the mapper. The default keeps today's unlimited behaviour, and with a depth of zero no inner graphs are copied at all.

Today the recursion in this mapper has no bound. After a graph is copied, `mapNodes` looks at every source node that has an inner graph and whose copy does not yet have one. It creates an inner graph for the copy, increments `mappingDepth` and calls `mapNodeTo`. That method copies the inner graph with the current copier, and the nested copy ends up in `mapNodes` again. The only thing that stops the recursion is running out of group nodes. `mappingDepth` exists, but only so the tracking state is created and reset at the outermost level. Nothing consults it to decide whether a level should be copied.

The gap is that a caller who wants a shallow copy has no option to ask for one. The alternatives are to copy everything and prune afterwards, or to wrap the copier with a custom factory and fight the nesting logic. The counter that would express the limit already exists and already has exactly the meaning needed. While the top-level graph's nodes are examined it is 0. While the nodes of a first-level inner graph are examined it is 1, and so on. So the natural option is a maximum nesting depth compared against `mappingDepth`.

The semantics need to be fixed before any code. I define the maximum nesting depth as the number of inner graph levels that are copied. A node's inner graph is copied while examining nodes at depth d only if d is smaller than the limit. With a limit of 1, the inner graphs of top-level nodes are copied. When the nested copy comes back into `mapNodes` at depth 1, the check `1 < 1` fails, so nodes inside those inner graphs are copied as plain nodes. With a limit of 0 nothing is nested. For the unlimited default I use a public constant `UNLIMITED_NESTING_DEPTH` with the value -1 rather than `Integer.MAX_VALUE`. It reads better at call sites and leaves room to reject other negative values as mistakes.

The check belongs on the outer guard in `mapNodes`, next to the existing condition that both hierarchies and a copier are present. That guard already means "inner graphs are copied only when…". Adding the depth condition there skips the creation loop, and with it the inter-edge pass. That is right: the edge pass only visits nodes collected by the creation loop, so it would have nothing to do anyway. The recording of copied nodes into `mappedElements` happens before that guard and is not affected. Every copied node is still recorded, including plain copies of group nodes that fall below the limit.

I considered a protected per-node hook, similar to `currentMapperFor`, that subclasses override to decide node by node. That is a wider feature than asked for. It also clashes with the target hierarchy logic described below, because a hook that ignores the depth would defeat a decision made up front. A single integer option is what the task asks for, and it is easy to reason about.

The second place that has to respect the limit is `preCopyGraphData`. For the outermost copy, when the source has a hierarchy and a `RealizerGraph` target has none, the mapper creates a fresh `GraphHierarchy` and installs it on the target with `setHierarchy`. That is a visible side effect on the target graph. With a limit of 0 the hierarchy would never be used, because no inner graph is created. So I make that creation conditional on `maximumNestingDepth != 0` and rewrite the comment above it to say so. With the default limit, and with any positive limit, the condition holds and behaviour there is unchanged. A target that already has a hierarchy is not touched either way, because `hierarchyOf` still returns it.

Inter-edges need a look, because they are the subtle part of this class. Suppose the limit is 1. Group G contains group H, H contains node n, and an inter-edge e runs from an outside node a to n. The outer `mapNodes` copies G's inner graph. Inside it, H is copied as a plain node and n is never copied, so `mappedElements` has no entry for n. In the edge pass for G, e is an inter-edge and `getRealTarget` gives n. The lookup of n yields null, so the existing null check leaves the copy of e with the endpoints it was created with. That is the flattened view a shallow copy should produce, and the existing guard handles it with no further change.

Here is a concrete comparison. Take a source with top-level group G, inner group H and leaf n. With today's code, and with the default `UNLIMITED_NESTING_DEPTH`, the target gets G' with an inner graph holding H', and H' has an inner graph holding n'. With a limit of 1, the target gets G' with an inner graph holding H'. H' has no inner graph and n' does not exist. With a limit of 0, the target gets G' as a plain node. If the target was a `RealizerGraph` without a hierarchy, it still has none afterwards.

The option needs a getter, a setter and a constructor taking the depth. The constructor delegates to the existing one and then to the setter, so there is one validation path. The setter rejects negative values other than the constant with an `IllegalArgumentException`. A value like -5 is almost certainly a bug, and failing early is better than silently treating it as unlimited. The existing one-argument constructor keeps the default, so every caller that builds a `MappingDelegate` today keeps full recursive copying.

Changing the limit while a copy is running is something I only document. Levels that have not started yet see the new value, because `mapNodes` reads the field at each level. The target hierarchy decision in `preCopyGraphData` has already been taken for the outermost copy. I do not add locking or snapshotting. The class already keeps per-copy mutable state in fields and is clearly not meant for concurrent use.

Several comments must change so they stay true. The class Javadoc should mention that recursion is bounded by the option. The `mapNodes` Javadoc should say inner graphs are copied only up to the maximum depth. The comment on the outer guard should list the depth condition. Next to `mappingDepth++` I add a short note that the increment is what puts the next level's nodes one level deeper for the limit check. Otherwise the coupling between the counter and the option is easy to miss.

The comparison itself goes into a small private helper, `isNestingDepthAvailable(int depth)`. It returns true for the unlimited constant, and otherwise returns whether the depth is below the limit. Keeping it in one place means `mapNodes` reads as a plain condition. If the semantics ever shift, say to count levels differently, there is a single spot to change.

A test should pin down several things. The default still copies three nesting levels. A limit of 1 copies G's inner graph but leaves H' without one. A limit of 0 creates no inner graph and installs no hierarchy on a hierarchy-less `RealizerGraph` target. An inter-edge whose real endpoint lies below the limit keeps its original endpoints. Passing -2 to the setter or the new constructor throws, while -1 and 0 are accepted.

Nothing else in the file needs to move. `copyNode`, `copyEdge`, `createGraph`, the copier accessors, `mapNodeTo`, `currentMapperFor` and the static `mapNodesFor` keep their signatures and behaviour. The limit acts only through the guard in `mapNodes` and the hierarchy creation in `preCopyGraphData`.

@@ -16,9 +16,20 @@
 
 /**
  * Delegating mapper implementation.
+ * <p>
+ * Inner graphs of copied nodes are copied recursively. By default every
+ * nesting level is copied; {@link #setMaximumNestingDepth(int)} limits the
+ * number of copied levels, so that nodes below the limit are copied as plain
+ * nodes without inner graphs.
  */
 public class MappingDelegate implements CopyFactory {
     /**
+     * Value of the maximum nesting depth that places no limit on the number
+     * of copied inner graph levels.
+     */
+    public static final int UNLIMITED_NESTING_DEPTH = -1;
+
+    /**
      * The delegate.
      */
     private final CopyFactory delegate;
@@ -32,6 +43,12 @@
      * The number of nested inner graph copies currently in progress.
      */
     private int mappingDepth;
+    
+    /**
+     * The number of inner graph levels that are copied, or
+     * <code>UNLIMITED_NESTING_DEPTH</code> to copy all of them.
+     */
+    private int maximumNestingDepth = UNLIMITED_NESTING_DEPTH;
     
     /**
      * Source nodes mapped to their copies.
@@ -50,6 +67,21 @@
         copier = new GraphCopier(this);
     }
 
+    /**
+     * Creates a new mapper instance that copies at most the given number of
+     * inner graph levels.
+     *
+     * @param delegate the delegate
+     * @param maximumNestingDepth the number of copied inner graph levels, or
+     *        {@link #UNLIMITED_NESTING_DEPTH}
+     * @throws IllegalArgumentException if the depth is negative and not
+     *         {@link #UNLIMITED_NESTING_DEPTH}
+     */
+    public MappingDelegate(final CopyFactory delegate, final int maximumNestingDepth) {
+        this(delegate);
+        setMaximumNestingDepth(maximumNestingDepth);
+    }
+
     public Edge copyEdge(final Graph targetGraph, final Node2 sourceNode, final Node2 targetNode,
             final Edge sourceEdge) {
         return delegate.copyEdge(targetGraph, sourceNode, targetNode, sourceEdge);
@@ -78,6 +110,43 @@
 
     public void setCopier(final GraphCopier m) {
         this.copier = m;
+    }
+
+    /**
+     * Returns the number of inner graph levels that are copied, or
+     * {@link #UNLIMITED_NESTING_DEPTH} if all levels are copied.
+     */
+    public int getMaximumNestingDepth() {
+        return maximumNestingDepth;
+    }
+
+    /**
+     * Sets the number of inner graph levels that are copied.
+     * <p>
+     * A depth of <code>0</code> copies no inner graphs, a depth of <code>1</code>
+     * copies the inner graphs of the top-level nodes only, and so on.
+     * {@link #UNLIMITED_NESTING_DEPTH} copies all levels, which is the default.
+     * Nodes below the limit are copied as plain nodes. Changing the depth while
+     * a copy is in progress affects only the levels not yet started.
+     *
+     * @param depth the number of copied inner graph levels, or
+     *        {@link #UNLIMITED_NESTING_DEPTH}
+     * @throws IllegalArgumentException if the depth is negative and not
+     *         {@link #UNLIMITED_NESTING_DEPTH}
+     */
+    public void setMaximumNestingDepth(final int depth) {
+        if (depth < 0 && depth != UNLIMITED_NESTING_DEPTH) {
+            throw new IllegalArgumentException("Invalid maximum nesting depth: " + depth);
+        }
+        this.maximumNestingDepth = depth;
+    }
+
+    /**
+     * Returns whether the inner graphs of nodes at the given nesting depth
+     * are copied.
+     */
+    private boolean isNestingDepthAvailable(final int depth) {
+        return maximumNestingDepth == UNLIMITED_NESTING_DEPTH || depth < maximumNestingDepth;
     }
     
     /** 
@@ -111,9 +180,10 @@
             sourceHierarchy = hierarchyOf(sourceGraph);
             targetHierarchy = hierarchyOf(targetGraph);
             
-            // A hierarchy for the target is created only when the target graph is a RealizerGraph.
-            // Otherwise targetHierarchy stays null, and mapNodes copies no inner graphs.
-            if (sourceHierarchy != null && targetHierarchy == null) {
+            // A hierarchy for the target is created only when the target graph is a RealizerGraph
+            // and at least one inner graph level is to be copied. Otherwise targetHierarchy stays
+            // null, and mapNodes copies no inner graphs.
+            if (sourceHierarchy != null && targetHierarchy == null && maximumNestingDepth != 0) {
                 if (targetGraph instanceof RealizerGraph) {
                     targetHierarchy = new GraphHierarchy(targetGraph);
                     ((RealizerGraph) targetGraph).setHierarchy(targetHierarchy);
@@ -186,7 +256,8 @@
     /** 
      * Records the copies of the nodes of the given <code>sourceGraph</code>,
      * copies the inner graphs of the copied nodes and sets the endpoints of
-     * the copied edges at those nodes.
+     * the copied edges at those nodes. Inner graphs are copied only while the
+     * current nesting depth is below the maximum nesting depth.
      * 
      * @param sourceGraph the graph that contains the nodes that are to be mapped
      * @param mappedNodes the map of old and newly created nodes
@@ -205,8 +276,10 @@
             }
         }
 
-        // Inner graphs are copied only when both hierarchies and a copier are present.
-        if (sourceHierarchy != null && targetHierarchy != null && getCopier() != null) {
+        // Inner graphs are copied only when both hierarchies and a copier are present and
+        // the maximum nesting depth is not yet reached.
+        if (sourceHierarchy != null && targetHierarchy != null && getCopier() != null
+                && isNestingDepthAvailable(mappingDepth)) {
             final List sourceNodesToMapEdges = new ArrayList();
             int degreeSum = 0;
             
@@ -225,7 +298,8 @@
                     // create the inner graph of the copy before copying into it
                     targetHierarchy.createInnerGraph(targetNode);      
     
-                    // increase nesting level
+                    // increase nesting level; the nodes of the inner graph are checked
+                    // against the maximum nesting depth one level deeper
                     mappingDepth++;
                     
                     try {
